Calling either city request again before the previous one returns can leave the screen showing the wrong data. Both requests of a type report to the same listener and are delivered in the order responses arrive. A slow earlier response therefore overwrites the list from a newer request, and a late failure of an old request wipes a list that already loaded. For each request type, only the most recent request should reach the view. Responses and failures from superseded requests should be dropped. City and hotel-city requests must not affect each other.

Today `initListeners` builds one `SubscriberOnNextListener` per request type and keeps it in `cityListListener` or `hotelListListener`. `requestCityList` and `requestCityHotelList` pass that same listener into a new `ProgressSubscriber` on every call. Whatever the model returns, success or failure, ends up in `view.showCityList` or `view.showCityHotelList`. The only check on the way is the null check on `view`. Nothing records which call a response belongs to.

That is the root of the problem. Suppose the host calls `requestCityList` twice in quick succession, with the second call carrying different params. If the second response arrives first, the view gets list 2 and then list 1, and it ends up showing the older data. The failure path is worse. If request 1 fails after request 2 has succeeded, `onError` calls `view.showCityList(null)`. The header says views treat null as a failed load, so a list that loaded correctly is replaced by a failure state. The hotel-city list has the same problem on its own path.

I want every call to know whether it is still the newest of its kind when its answer comes back. The simplest way that fits this presenter is a per-type counter. I add two private ints, `cityListRequestId` and `hotelListRequestId`. Each request method increments its counter and keeps the new value as that call's id. Instead of handing the shared listener straight to `ProgressSubscriber`, it hands over a small forwarding listener built by a new private generic method, `latestOnly`. The wrapper holds the target listener, which counter it belongs to, and the id. In both `onNext` and `onError` it forwards only if the id still equals the current counter, which `isLatest` checks. Making `latestOnly` generic lets one method serve both `List<CityPositionEntity>` and `List<CityPositionHotelEntity>`, so no anonymous class has to be duplicated.

I keep the two public listener fields and their behaviour exactly as they are. Other code may read or even replace them, and the null check on `view` inside them still applies after forwarding. The wrapper captures the target listener when the request is made, not when the response arrives. That matches today's behaviour, where `ProgressSubscriber` receives the listener object at request time. Reassigning a field while a request is in flight therefore still affects only later requests.

The code suggests another route: cancel the previous `ProgressSubscriber` when a new request starts. I would rather not rely on it. I would have to keep the subscriber instance around and call an unsubscribe method whose existence and effects on the progress dialog still have to be checked. The sequence check needs nothing from the network layer. The old request still runs to completion inside its own `ProgressSubscriber`, which probably still handles its own dialog. Only its delivery to the view is suppressed.

Each request type keeps its own counter. A city-list call must not invalidate a hotel-city call that is in flight, because the two feed different parts of the view and the host probably fires both when the screen opens. With a single shared counter, starting the second request would discard the first one's result, which would be a regression.

Threading: callbacks from `ProgressSubscriber` are most likely delivered on the main thread, and the host, a fragment, issues requests from the main thread as well. So a plain `int` read and written only there needs no synchronisation. Overflow is not a real concern. The check is an equality test, so wrapping past `Integer.MAX_VALUE` only matters if one request were still in flight across 2^32 newer ones.

Two worked examples. Under the present code, city requests 1 and 2 whose responses arrive in the order 2 then 1 cause `showCityList(list2)` followed by `showCityList(list1)`, so the view ends on list1. With the change, `cityListRequestId` is 2 when both arrive. Response 2 matches and is shown, while response 1 carries id 1, fails `isLatest`, and is dropped. The view ends on list2. In the second example request 2 succeeds and request 1 then fails. Today the view gets list2 and then null. With the change it gets list2 and nothing more. A single request behaves exactly as before: its id equals the counter, so success gives the list and failure gives null.

The header comment currently says each request just wraps its listener in a `ProgressSubscriber`. That stops being accurate, so I rewrite that sentence to describe the numbered forwarding listener and the drop rule. The inline note about the `true` and `false` progress flags stays true and stays in place. The flags are unchanged: the city list still passes `true` and the hotel list `false`. The constructor still calls `initListeners` before any request can be made, so the counters start at zero and the first request gets id 1.

A test should fire two city requests against a fake model that lets the test complete the subscribers in any order. It should assert that only the second request's list reaches a recording view when responses come back reversed. It should cover the late-error case, where a stale `onError` must not produce a `showCityList(null)`. It should also check that a city request and a hotel request in flight together both deliver, and that a lone failing request still yields null for the view.

@@ -2,7 +2,10 @@
  * Presenter that fetches city lists and hotel-city lists through CityPositionModel and pushes the
  * results to the view. The constructor takes the context from the view and calls initListeners,
  * which creates the model and one reusable listener per request type, so the request methods work
- * only after construction has finished. Each request wraps its listener in a ProgressSubscriber.
+ * only after construction has finished. Each request gets a numbered forwarding listener wrapped in
+ * a ProgressSubscriber; a response or failure is handed to the reusable listener only if no newer
+ * request of the same type has been started since, so a slow earlier response never replaces the
+ * result of a newer one. City and hotel-city requests are numbered independently.
  * On failure the view gets a null list rather than an error code, so views must treat null as a
  * failed load.
  */
@@ -31,6 +34,10 @@
     public SubscriberOnNextListener<List<CityPositionEntity>> cityListListener;
     public SubscriberOnNextListener<List<CityPositionHotelEntity>> hotelListListener;
 
+    // Id of the most recent request of each type; results of older requests are dropped.
+    private int cityListRequestId;
+    private int hotelListRequestId;
+
     public CityPositionPresenter(CityPositionView view) {
         this.view = view;
         this.context = view.getHostContext();
@@ -44,7 +51,9 @@
     public void requestCityList(Map<String, Object> params) {
         // The city list request passes true as the ProgressSubscriber flag, while the hotel list
         // request passes false.
-        model.getCityList(params, new ProgressSubscriber<>(cityListListener, context, true));
+        final int requestId = ++cityListRequestId;
+        model.getCityList(params, new ProgressSubscriber<>(
+                latestOnly(cityListListener, true, requestId), context, true));
     }
 
     /**
@@ -52,7 +61,9 @@
      */
     @Override
     public void requestCityHotelList(Map<String, Object> params) {
-        model.getCityHotelList(params, new ProgressSubscriber<>(hotelListListener, context, false));
+        final int requestId = ++hotelListRequestId;
+        model.getCityHotelList(params, new ProgressSubscriber<>(
+                latestOnly(hotelListListener, false, requestId), context, false));
     }
 
 
@@ -93,4 +104,31 @@
         };
 
     }
+
+    /**
+     * Wraps the reusable listener for one request so that its result is forwarded only while
+     * that request is still the latest of its type.
+     */
+    private <T> SubscriberOnNextListener<T> latestOnly(final SubscriberOnNextListener<T> target,
+                                                       final boolean cityList, final int requestId) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (isLatest(cityList, requestId)) {
+                    target.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isLatest(cityList, requestId)) {
+                    target.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(boolean cityList, int requestId) {
+        return requestId == (cityList ? cityListRequestId : hotelListRequestId);
+    }
 }
